Crash reports pile up in the report directory without limit. Every crash writes one more ".ex" file, and nothing ever deletes one, including the pass that rereads old reports. On a device that crashes often, the reports quietly take more and more space, often on shared external storage. Apps need a way to say how many reports to keep. When there are more than that, the oldest should be removed, and the report just written must never be the one that goes. Apps that set nothing must keep every report, as today.

Today the handler's storage only ever grows. `saveExceptionInfoToFile` names each report after `System.currentTimeMillis()` plus ".ex" and writes it into `mExceptionDir`. `sendExceptionInfoToServer(Context)` lists those files through `getExceptionFiles`, reads each one into a buffer and passes it on. None of these paths deletes anything. The directory usually sits at <external storage>/Android/data/<package>/exception, so a crash loop can leave hundreds of files there. Nothing in the class can bound that.

The most direct answer is a retention limit that the app sets. I want it as a plain instance setting next to `init`, named `setMaxReportCount`, with a matching getter. The app can then write `ExceptionHandler.getInstance().setMaxReportCount(20)` right after the existing `ExceptionHandler.getInstance().init(this)` call in `App`. The default has to keep today's behaviour. A value of 0 or less means no limit, and the field starts at 0. `App` and any other current caller that never calls the setter sees exactly the old behaviour.

I considered deleting each report after `sendExceptionInfoToServer(String, String)` handles it. The code itself hints at that: the rereading loop looks like a "send, then forget" queue. But that method body is empty, so there is no success signal. Deleting after an empty send would throw away every report the first time `sendPreviousExceptionInfoToServer` runs. A count-based cap does not depend on any upload working. It stays right once a real upload is written.

The pruning needs an order, and "oldest" has to come from the file itself. The names are millisecond timestamps, so the number before ".ex" is the natural key. A helper `reportTime` strips the extension and calls `Long.parseLong` on the rest. The extension is always there because `getExceptionFiles` filters on `name.endsWith(EXCEPTION_REPORT_EXTENSION)`. A foreign file such as "notes.ex" that does not parse falls back to `File.lastModified()`. If two files have the same time, I compare names so that the sort is deterministic.

The pruning lives in one private method, `trimExceptionFiles(String keepName)`. It returns early when the limit is 0 or less, when `mExceptionDir` is still null, when the listing returns null, or when the count is already within the limit. Otherwise it builds `File` objects, sorts them oldest first with a `Comparator`, and deletes from the front until the excess is used up. This needs `java.util.Arrays` and `java.util.Comparator` imported. The anonymous comparator follows the style of the anonymous `FilenameFilter` already in `getExceptionFiles`.

There are two call sites, and both follow from the request. The first is `handleException`, right after `saveExceptionInfoToFile` returns and before the send. The new report is then counted, and the directory is within the limit when the previous handler possibly ends the process. The second is the top of `sendExceptionInfoToServer(Context)`, before the listing. If the app lowered the limit since the last crash, the reread pass only handles what is kept. The old files are not read and passed on one last time.

The report just written must survive, which is why the method takes `keepName`. Normally the newest file has the largest timestamp and sits at the end of the sorted array anyway. If the wall clock was set back, though, an older file can carry a larger number than the new one, and a pure sort would delete the fresh report. Skipping the file whose name equals `keepName` closes that gap. When saving failed, `filename` is "". When the reread pass calls, it passes null. `getName().equals(keepName)` is simply false in both cases, so nothing is specially kept.

Deleting can fail. I count an attempt against the excess whether or not `delete()` succeeds. The other choice is to keep going until enough deletions succeed. But a file that refuses to go, say on read-only external storage, would then cause ever newer reports to be removed in its place. That is worse than ending one file over the limit.

I also do not want the trim to disturb crash handling. `File.delete()` and `lastModified()` can throw `SecurityException`. So the body goes inside a `try` that catches `Exception` and calls `printStackTrace()`, like `saveExceptionInfoToFile` and `collectDeviceExceptionInfo` do. I deliberately call it from `handleException` rather than inside `saveExceptionInfoToFile`'s try block. That method's catch turns any failure into `filename = ""`, so a trim failure would have wrongly marked a good report as unsaved.

The field is read on whatever thread crashed, while the setter probably runs on the main thread during startup. So I make `mMaxReportCount` volatile, and the trim copies it into a local once, so the limit cannot change halfway through one pass. The `mExceptionDir == null` guard matters only if someone calls this before `init`. In that case `sendExceptionInfoToServer(Context)` still reaches `getExceptionFiles` and fails as it does today, so that behaviour does not change.

Now a concrete case. Say the limit is 2 and the directory holds "1000.ex" and "2000.ex" when a crash at millisecond 3000 writes "3000.ex". Under the present lines all three files remain, and the next crash makes four. Under the new lines the sort gives 1000, 2000, 3000, the excess is 1, and "1000.ex" is deleted. "2000.ex" and "3000.ex" remain, and the JSON for "3000.ex" is still sent.

A second case shows the clock guard. The limit is 1, the directory has "9000.ex", and the clock has moved back, so the new report is "5000.ex". The sort puts "5000.ex" first. It is skipped as `keepName`, so "9000.ex" is deleted and only the fresh report remains. With the limit left at its default of 0, both files stay, exactly as today.

The header comment at the top of the class describes what happens to ".ex" files, and it would become incomplete. So I add a sentence there: with a positive `setMaxReportCount`, the oldest files beyond the limit are deleted after each new report and before old ones are reread, and by default every report is kept. The stored format, the JSON keys and the file naming do not change, so existing reports and whatever reads them are not affected.

A test alongside the existing one, which already calls `ExceptionHandler.getExceptionDirectory(app)`, should create "100.ex", "200.ex" and "300.ex" in that directory. It should set the limit to 2, call `sendPreviousExceptionInfoToServer`, and assert that only "200.ex" and "300.ex" remain. It should also check that a limit of 0 deletes nothing, that a non-".ex" file in the directory is never touched, and that a non-numeric "x.ex" is ordered by its modification time.

@@ -4,7 +4,9 @@
  * turns the throwable and its cause chain into text, adds the app version and Build fields, writes
  * one ".ex" file named by the current time, and hands the file name and JSON to
  * sendExceptionInfoToServer before the previous handler runs. sendPreviousExceptionInfoToServer
- * rereads each ".ex" file in that directory. init must run first, because mContext and
+ * rereads each ".ex" file in that directory. When setMaxReportCount is given a positive limit,
+ * the oldest ".ex" files beyond it are deleted after each new report and before old ones are
+ * reread; by default every report is kept. init must run first, because mContext and
  * mExceptionDir are set only there.
  */
 package org.garranix.garranix.utils;
@@ -26,6 +28,8 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,9 @@
 	private static ExceptionHandler instance;
 	private Context mContext;
 	private File mExceptionDir;
+	// How many ".ex" reports to keep; 0 or less keeps them all. Volatile because the crashing
+	// thread reads it while the setter usually runs on the main thread.
+	private volatile int mMaxReportCount = 0;
 
 	private UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
 
@@ -70,6 +77,19 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 
 		mExceptionDir = getExceptionDirectory(mContext);
+	}
+
+	/**
+	 * Sets how many ".ex" reports are kept in the report directory. After a new report is saved,
+	 * and before previous reports are reread, the oldest ones beyond this count are deleted. A
+	 * value of 0 or less keeps every report, which is the default.
+	 */
+	public void setMaxReportCount(int maxReportCount) {
+		mMaxReportCount = maxReportCount;
+	}
+
+	public int getMaxReportCount() {
+		return mMaxReportCount;
 	}
 
 	@Override
@@ -105,6 +125,9 @@
 		// filename is "" when saving failed; info still holds the stack trace, because
 		// saveExceptionInfoToFile adds it to the same object.
 		String filename = saveExceptionInfoToFile(stacktrace, info);
+		// Trimmed here rather than inside saveExceptionInfoToFile, so a failed delete cannot turn
+		// a saved report's name into "". The report just written is never deleted.
+		trimExceptionFiles(filename);
 		sendExceptionInfoToServer(filename, info.toString());
 		return true;
 	}
@@ -118,6 +141,9 @@
 	}
 
 	private void sendExceptionInfoToServer(Context context) {
+		// Applies a limit that may have been lowered since the last crash, so reports beyond it
+		// are deleted instead of reread.
+		trimExceptionFiles(null);
 		String[] exFiles = getExceptionFiles(context);
 		// list returns null if the directory cannot be read; that case and an empty result both
 		// return early.
@@ -149,6 +175,71 @@
 			}
 		};
 		return mExceptionDir.list(filter);
+	}
+
+	/**
+	 * Deletes the oldest ".ex" reports so that no more than mMaxReportCount remain. Does nothing
+	 * when the limit is 0 or less or the directory cannot be listed. The file named keepName is
+	 * never deleted, even if its timestamp looks older after a clock change. Returns how many
+	 * files were deleted.
+	 */
+	private int trimExceptionFiles(String keepName) {
+		int maxCount = mMaxReportCount;
+		if (maxCount <= 0 || mExceptionDir == null) {
+			return 0;
+		}
+		int deleted = 0;
+		try {
+			String[] exFiles = getExceptionFiles(mContext);
+			if (exFiles == null || exFiles.length <= maxCount) {
+				return 0;
+			}
+			File[] files = new File[exFiles.length];
+			for (int i = 0; i < exFiles.length; i++) {
+				files[i] = new File(mExceptionDir, exFiles[i]);
+			}
+			// Oldest first, so the files at the front are the ones to delete.
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long ta = reportTime(a);
+					long tb = reportTime(b);
+					if (ta != tb) {
+						return ta < tb ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			// A file that cannot be deleted still uses up one of the excess, so a stuck file
+			// does not cause newer reports to be removed in its place.
+			int excess = files.length - maxCount;
+			for (int i = 0; i < files.length && excess > 0; i++) {
+				if (files[i].getName().equals(keepName)) {
+					continue;
+				}
+				excess--;
+				if (files[i].delete()) {
+					deleted++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Time a report was written: the milliseconds in its name, or the file's modification time
+	 * when the part before the extension is not a number.
+	 */
+	private static long reportTime(File exFile) {
+		String name = exFile.getName();
+		String stem = name.substring(0,
+				name.length() - EXCEPTION_REPORT_EXTENSION.length());
+		try {
+			return Long.parseLong(stem);
+		} catch (NumberFormatException e) {
+			return exFile.lastModified();
+		}
 	}
 
 	private String saveExceptionInfoToFile(String stacktrace,
